Three tests in the play checks each spell out their own bounded "keep going until something happens" loop: swinging until the monster dies, stepping frames until the cast ends, and stepping frames until the game-over scene appears. Each one repeats the same counter, limit and stop condition with small differences. This makes the tests harder to read and easy to get subtly wrong when another waiting test is added. The wanted outcome is a single shared way to wait, with a limit, for a condition. The behaviour and every assertion of the existing tests stay the same.

The test class drives the game through the Emulator. Several tests have to wait for something that takes an unknown number of frames or key presses. They do it with hand-written for loops of the form "for (int i = 0; (i < N) && (condition); i++) step". In the swing test the condition is mob.state != 0, the step is a press of four -5 keys, and the limit is 12. In the skill test it is game.player.state == 10, with one frame per step and a limit of 60. In the monster test it is game.scene != 33, with one frame per step and a limit of 200.

The three loops share a shape, but each one writes its stop condition differently. All three of them are phrased as "keep going while", and each repeats the counter boilerplate. The intent of each loop is really "do this at most N times until that holds". That intent is buried in the loop header, and the reader has to flip each condition mentally to see what is being waited for. A new test that waits for something would most likely copy one of these loops and risk getting the comparison or the limit inverted.

I want one private helper that takes a limit, a condition that says when to stop, and a step. The condition is a BooleanSupplier from java.util.function, so that import has to be added. The step cannot be a plain Runnable, because Emulator.frames and Emulator.press are called from test methods declared "throws Exception". They probably throw checked exceptions, and a Runnable lambda could not call them without wrapping. So I add a tiny private nested interface whose single method is declared "throws Exception". The helper itself is declared the same way, so the exceptions still reach JUnit unchanged. Most of the loops step one frame at a time, so I also add a thin frames-specific wrapper that supplies Emulator.frames(game, 1) as the step. Those call sites then only state the limit and the stop condition.

I considered a cleverer helper that also returns whether the condition was reached and folds in the following assertion. That would change how failures are reported. The existing assertEquals calls give precise expected and actual values, and a boolean assertTrue would not. So the helper returns nothing, and every assertion after the loops stays exactly as it is. I also keep each limit where it is, because the comments in those tests explain them, for example "within 200 frames".

The semantics must match the current loops exactly. The current code checks the condition before every step, including the first one. If the monster is already dead, no key is pressed at all. The helper keeps that order: it tests done before each call to step and stops as soon as done holds or the counter reaches max. Take the monster test. Today it runs up to 200 single frames while game.scene != 33. With the helper it runs up to 200 single frames until game.scene == 33. If the scene switches to 33 after frame 57, both versions stop after 57 frames, and both run all 200 if it never switches. Now the swing test. If the monster dies during the third press, both versions do three presses. After the third press, mob.state == 0 makes the condition true and the loop ends before a fourth press.

The lambdas capture game and mob. Both are locals that are assigned once, so they are effectively final and can be used inside lambdas without further changes. Reads such as game.player.state and game.scene happen each time the condition is evaluated, so they see the current state after each frame, as the inline conditions do today. The helper and interface are private to the test class, so nothing else in the program depends on them, and no public name changes.

No assertion is dropped or loosened. The swing test still waits for the frames afterwards and checks state 0, the 12 gold, the single item and the drop count. The skill test still checks state 3, the monster's HP below 600 and the refused second cast. The monster test still checks scene 33 and HP 0. The only difference a reader notices is that each waiting step now reads as a single line naming its limit and the condition it waits for.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -33,6 +35,25 @@
     return world.monsters[0];
   }
 
+  /** One step of a waiting loop, such as a frame or a key press. */
+  private interface Step
+  {
+    void run() throws Exception;
+  }
+
+  /** Runs step at most max times, checking done before each run and stopping once it holds. */
+  private static void repeatUntil(int max, BooleanSupplier done, Step step) throws Exception
+  {
+    for (int i = 0; (i < max) && !done.getAsBoolean(); i++)
+      step.run();
+  }
+
+  /** Runs single frames, at most max of them, until done holds. */
+  private static void framesUntil(GameCanvas game, int max, BooleanSupplier done) throws Exception
+  {
+    repeatUntil(max, done, () -> Emulator.frames(game, 1));
+  }
+
   @Test
   public void arrowsWalkTheHeroUntilAWallStopsHim() throws Exception
   {
@@ -62,8 +83,7 @@
     int exp = game.player.exp;
     int gold = game.player.gold;
     int used = game.player.bags[0].used;
-    for (int i = 0; (i < 12) && (mob.state != 0); i++)
-      Emulator.press(game, new int[] { -5, -5, -5, -5 });
+    repeatUntil(12, () -> mob.state == 0, () -> Emulator.press(game, new int[] { -5, -5, -5, -5 }));
     Emulator.frames(game, 20);
     assertEquals(0, mob.state);
     // Experience must rise, except above level 59, where no gain is also accepted.
@@ -87,8 +107,7 @@
     assertEquals(10, game.player.state);
     assertEquals(mp - 10, game.player.mp);
     assertTrue(Engine.world.bonusSet.cooldowns[0] > 0);
-    for (int i = 0; (i < 60) && (game.player.state == 10); i++)
-      Emulator.frames(game, 1);
+    framesUntil(game, 60, () -> game.player.state != 10);
     assertEquals(3, game.player.state);
     // A type 1 monster starts at 600 HP, as the damage test's numbers show.
     assertTrue(mob.hp < 600);
@@ -104,8 +123,7 @@
     // Timer 0 lets the monster attack at once; at 50 HP the hero falls within 200 frames.
     alone(game, 1, 20).timer = 0;
     game.player.hp = 50;
-    for (int i = 0; (i < 200) && (game.scene != 33); i++)
-      Emulator.frames(game, 1);
+    framesUntil(game, 200, () -> game.scene == 33);
     assertEquals(33, game.scene);
     assertEquals(0, game.player.hp);
   }
